On Android 9, display cutout support reaches platform API that has been public since that release by looking up method and field names as strings. The lookup is written out twice, once for detecting a cutout and once for measuring it, apart from the code that serves Android 10 and later. A wrong name or cast there compiles and only shows up as a log line and a wrong height. Cutout reading should be checked by the compiler and measured in one place for both releases. Detected cutouts, returned heights, the remembered height and the manufacturer fallbacks must stay as they are.

The cutout code has two styles for one job. From Q on, a private method takes the cutout from the display with ordinary typed calls. On P, getNotchHeight and hasNotch each fetch getDisplayCutout by name, invoke it on the root insets, and call getBoundingRects by name too. The measuring copy also looks up four inset getters, casts each result to int, and repeats the choice of edge by rotation.

None of that reflection buys anything. DisplayCutout and WindowInsets.getDisplayCutout belong to the public API from P, and the P code already runs behind a version check. The Q method uses DisplayCutout as a type, so the class is known at compile time. What reflection costs is checking: a misspelt getter or a bad cast compiles, throws at run time, is logged, and control drops to the manufacturer checks with a possibly different height.

The duplication is the other half of the problem. Whoever changes what counts as a cutout, or which edge is measured, has to find the same rule in several places. I want one measuring method for P and later, with the only real difference between the releases, where the cutout comes from, stated once.

That difference does have to stay. Display.getCutout exists only from Q, so P must keep going through the root insets of the decor view. I put that in a small helper, getWindowCutout, which returns null while the view is unattached and otherwise returns whatever the insets report. The former Q-only method becomes getCutoutHeight, requires P, and picks the display or the helper by SDK level. It is private, so the new name reaches no caller.

I considered moving Q onto the window insets as well, which would remove the version split entirely. I reject it because the insets depend on the decor view being attached, while the display can be asked earlier. Anything that measures during activity creation could then get a different answer on Q, and one caller doubles the height to compute a screen ratio, so a shift there would show in layout.

The two releases also disagree about a measured 0. On Q, getNotchHeight accepts only a height above 0 and otherwise continues to the manufacturer checks. On P, once the cutout has bounding rects, it returns the chosen inset even when that is 0. Treating both alike would be tidier, but it would change results, so the merged condition accepts a positive height on any release and a 0 only below Q.

hasNotch needs similar care. On Q it asks for a height above 0 and fills the shared cache as a side effect. On P it asks only whether bounding rects exist and leaves the cache alone. If P detection called getCutoutHeight, it could store a 0 at detection time, and getNotchHeight would then return that instead of measuring later. So the P branch calls getWindowCutout and checks the rects itself.

Take P at ROTATION_90 with one bounding rect, a left inset of 96 and the other insets 0. Today getNotchHeight first assigns the top inset, 0, then the rotation switch replaces it with 96, which is cached and returned. With the change, getCutoutHeight gets the same cutout from the window insets, chooses the edge by rotation, caches 96 and hands it back; 96 is above 0, so getNotchHeight returns it.

Now take P upright with one bounding rect but a top inset of 0. Today the result is 0, cached and returned without consulting the manufacturer. Afterwards getCutoutHeight gives 0, the SDK level is below Q, and 0 is returned again. The same cutout on Q gives 0 and continues to the manufacturer checks, just as now. A cutout with no bounding rects gives -1 and continues on both.

fitNotch has the same habit on P: it finds layoutInDisplayCutoutMode by name and writes a bare 1 whose meaning lives in a comment. Assigning the public field with LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES stores the same value and makes the comment unnecessary. I keep the surrounding try, because setAttributes is a framework call whose exceptions are caught there today, and the fall-through should survive. A missing field would now be a linkage error rather than a caught exception, but P defines that field.

On the reading side the try blocks go away together with the reflection. What they caught in practice were lookup and invocation failures, and typed calls have none of those. The two log messages for a failed getDisplayCutout lookup disappear with them. A runtime exception thrown inside the platform getters themselves would now surface instead of being logged; I accept that, since the Q path already makes the same kind of calls without a catch.

One corner differs on paper. The P code keeps the top inset when the window manager or default display is missing, or when the rotation matches none of the four constants, while the shared method documents -1 for a missing manager or display. An activity whose decor view already has root insets should have both, and getRotation reports only those four constants, so I do not expect callers to meet the difference. Keeping a special branch for it would bring back part of the split I am removing.

Some small things follow. Rect served only the reflective code, and List only typed its result, so both imports go. The opening description names the old measuring method and must name the new one, and the method's own comment should say where each release gets its cutout. The manufacturer checks keep their reflection, since those vendor classes are not platform API.

Tests should run the same cases at API 28 and 29: no cutout, a cutout without bounding rects, one with a distinct inset on each edge under all four rotations, and one whose chosen edge is 0. They should pin that 0 is returned directly at 28, that detection at 28 leaves the cache unset, and that an unattached decor view at 28 still reaches the manufacturer checks. A further case should confirm that fitNotch leaves the window in short-edges mode. The cache is static, so each case must reset it or results will leak from one to the next.

@@ -4,7 +4,7 @@
  * then lets the window extend into it through the Android P cutout mode or a vendor-specific call;
  * otherwise it sizes a caller-supplied view to the cutout height. Cutout detection and measurement
  * try the platform DisplayCutout API first and fall back to checks keyed on Build.MANUFACTURER.
- * getNotchHeight, getNotchHeightAndroidQ and hasNotch share the static notchHeight cache, so a
+ * getNotchHeight, getCutoutHeight and hasNotch share the static notchHeight cache, so a
  * height measured once is reused for later calls, including after rotation.
  */
 package com.tencent.start.baselayout.utils;
@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.os.Build;
 import android.view.Display;
 import android.view.DisplayCutout;
@@ -29,7 +28,6 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.List;
 
 /**
  * 全面屏适配接口类
@@ -84,15 +82,13 @@
             return;
         }
 
-        // On Android P and later the cutout mode field is set by reflection and success returns at
-        // once. An exception falls through to the manufacturer branches below.
+        // On Android P and later the cutout mode is a public window attribute, and success returns
+        // at once. An exception falls through to the manufacturer branches below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.getClass()
-                        .getDeclaredField("layoutInDisplayCutoutMode")
-                        .setInt(lp,
-                                1); // LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES = 1; LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT = 0
+                lp.layoutInDisplayCutoutMode =
+                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
                 // Writing the params back makes the window apply the new cutout mode.
                 activity.getWindow().setAttributes(lp);
                 return;
@@ -228,69 +224,14 @@
             return 0;
         }
 
-        // On Q and later the public DisplayCutout API is used. A result of 0 or -1 falls through
-        // to the manufacturer checks, because the P-only branch is an else-if and is skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            int height = getNotchHeightAndroidQ(activity);
-            if (height > 0) {
+        // On P and later the platform cutout is measured first, and -1 falls through to the
+        // manufacturer checks. A measured 0 is returned as is on P, while Q and later fall through
+        // for it as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            int height = getCutoutHeight(activity);
+            if (height > 0 || (height == 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)) {
                 return height;
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Root insets are null until the decor view is attached to a window; in that case the
-            // reflective lookup is skipped.
-            WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-            if (windowInsets != null) {
-                try {
-                    // DisplayCutout is reached reflectively here. Any exception is logged, and the
-                    // manufacturer checks below run instead.
-                    Method getDisplayCutoutMethod = WindowInsets.class.getDeclaredMethod("getDisplayCutout");
-                    Object displayCutoutInstance = getDisplayCutoutMethod.invoke(windowInsets);
-                    if (displayCutoutInstance != null) {
-                        Class<?> cls = displayCutoutInstance.getClass();
-                        Rect safeInset = new Rect();
-                        int topInset = (int) cls.getDeclaredMethod("getSafeInsetTop").invoke(displayCutoutInstance);
-                        int bottomInset = (int) cls.getDeclaredMethod("getSafeInsetBottom").invoke(displayCutoutInstance);
-                        int leftInset = (int) cls.getDeclaredMethod("getSafeInsetLeft").invoke(displayCutoutInstance);
-                        int rightInset = (int) cls.getDeclaredMethod("getSafeInsetRight").invoke(displayCutoutInstance);
-                        safeInset.set(leftInset, topInset, rightInset, bottomInset);
-                        List<Rect> boundingRects =
-                                (List<Rect>) cls.getDeclaredMethod("getBoundingRects").invoke(displayCutoutInstance);
-                        // A cutout counts only when it has bounding rects. The safe inset on the
-                        // edge matching the current rotation is then cached and returned.
-                        if (boundingRects != null && !boundingRects.isEmpty()) {
-                            notchHeight = topInset;
-                            WindowManager wm = activity.getWindowManager();
-                            if (wm != null) {
-                                Display defaultDisplay = wm.getDefaultDisplay();
-                                if (defaultDisplay != null) {
-                                    // Rotation selects the edge: 0 uses top, 90 left, 180 bottom,
-                                    // 270 right. An unexpected value keeps the top inset assigned
-                                    // just above.
-                                    switch (defaultDisplay.getRotation()) {
-                                        case Surface.ROTATION_0:
-                                            notchHeight = topInset;
-                                            break;
-                                        case Surface.ROTATION_90:
-                                            notchHeight = leftInset;
-                                            break;
-                                        case Surface.ROTATION_180:
-                                            notchHeight = bottomInset;
-                                            break;
-                                        case Surface.ROTATION_270:
-                                            notchHeight = rightInset;
-                                            break;
-                                        default:
-                                    }
-                                }
-                            }
-                            return notchHeight;
-                        }
-                    }
-                } catch (Exception e) {
-                    StartLog.e("CompatUtil", "Error when getNotchHeight with getDisplayCutout", e);
-                }
-            }
-
         }
 
         String manufacturer = Build.MANUFACTURER;
@@ -347,13 +288,27 @@
     }
 
     /**
+     * Returns the cutout reported by the window's root insets, or null when there is none. Root
+     * insets are null until the decor view is attached to a window, which also gives null here.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static DisplayCutout getWindowCutout(Activity activity) {
+        WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (windowInsets == null) {
+            return null;
+        }
+        return windowInsets.getDisplayCutout();
+    }
+
+    /**
      * Returns the safe inset on the edge chosen by rotation, caching it when the cutout has
      * bounding rects. It returns -1 for a null activity, window manager, display or cutout, or for
      * a cutout without bounding rects. The result can be 0 when the chosen edge has no inset, and
-     * that 0 is cached too.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.Q)
-    private static int getNotchHeightAndroidQ(Activity activity) {
+     * that 0 is cached too. The cutout comes from the window on P and from the display on Q and
+     * later.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static int getCutoutHeight(Activity activity) {
         if (activity == null) {
             return -1;
         }
@@ -365,7 +320,10 @@
         if (defaultDisplay == null) {
             return -1;
         }
-        DisplayCutout displayCutout = defaultDisplay.getCutout();
+        // Display.getCutout exists only from Q on.
+        DisplayCutout displayCutout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? defaultDisplay.getCutout()
+                : getWindowCutout(activity);
         if (displayCutout == null) {
             return -1;
         }
@@ -406,28 +364,14 @@
         boolean ret = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Side effect: a cutout with bounding rects also fills the notchHeight cache.
-            if (getNotchHeightAndroidQ(activity) > 0) {
+            if (getCutoutHeight(activity) > 0) {
                 return true;
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Same reflective DisplayCutout lookup as in getNotchHeight, but only the presence of
-            // bounding rects matters.
-            WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-            if (windowInsets != null) {
-                try {
-                    Method getDisplayCutoutMethod = WindowInsets.class.getDeclaredMethod("getDisplayCutout");
-                    Object displayCutoutInstance = getDisplayCutoutMethod.invoke(windowInsets);
-                    if (displayCutoutInstance != null) {
-                        Class<?> cls = displayCutoutInstance.getClass();
-                        List<Rect> boundingRects =
-                                (List<Rect>) cls.getDeclaredMethod("getBoundingRects").invoke(displayCutoutInstance);
-                        if (boundingRects != null && !boundingRects.isEmpty()) {
-                            return true;
-                        }
-                    }
-                } catch (Exception e) {
-                    StartLog.e("CompatUtil", "Error when hasNotch with getDisplayCutout", e);
-                }
+            // Only the presence of bounding rects matters here, and the cache is left untouched.
+            DisplayCutout displayCutout = getWindowCutout(activity);
+            if (displayCutout != null && !displayCutout.getBoundingRects().isEmpty()) {
+                return true;
             }
         }
 
